A product's unit price is only available as raw text, so any screen that needs to total or compare prices has to convert it and deal with absent or malformed values itself. Let callers of the product entity also obtain the unit price as an exact decimal number, with a missing or non-numeric price reported as null instead of an exception. The existing text getter must keep returning what it returns today.

The entity hands out the unit price through getPrdUnitPrice, which returns the string field untouched. The comment inside that getter admits the consequence: nothing is parsed here, and any arithmetic must cope with a null or non-numeric value. That pushes the same conversion onto every piece of code that wants a number, and each one can get it wrong in its own way. The entity owns the field, so it is the natural place to settle what counts as a usable price.

I want a second accessor beside the string one, not a change to the existing one. Altering the type or content of getPrdUnitPrice would break code that displays the text, and HonorAccessoryEntity and HonorOthersEntity, in both the common and storage packages, extend this class and inherit its methods. I call the new method parsePrdUnitPrice and avoid a get prefix on purpose: the class extends a message entity, and if some serializer walks bean getters, a new getter would probably show up as an extra property. The string stays the only stored form, so the two views cannot drift apart.

BigDecimal suits money better than double, because a price such as 0.10 is held exactly and sums do not pick up binary rounding. For a price that cannot be read, null is the honest answer. Zero would look like a free product and would slip silently into a total, while letting NumberFormatException escape would leave callers with the burden they have now. Null also matches how the string getter already reports an unset price.

Take "199.00". Today a caller gets that text and must convert it; with the new method it gets a BigDecimal of 199.00, scale included. With " 199.00 " the text getter still returns the spaces, while the numeric accessor trims them first, since the BigDecimal constructor rejects surrounding whitespace. An empty string fails to parse and comes back as null, as does "N/A". A grouped value such as "1,299.00" also gives null: I do not want to guess whether a comma separates thousands or decimals. A negative number parses as it stands, because judging whether a price is sensible is a separate matter from reading it.

The comment in the string getter has to change too, since it would otherwise claim that the class never parses the price. It should point to the numeric accessor and keep the warning that the text itself may be null or not a number. Tests should pin down the unset, empty, non-numeric, padded and plain cases, and check that getPrdUnitPrice returns the same text before and after the numeric call. When comparing results, compareTo is safer than equals, because BigDecimal treats 199.00 and 199 as unequal under equals.

@@ -1,6 +1,8 @@
 package com.jallevio.client.storage.entities;
 
 import com.jallevio.client.framework.data.AbstractMessageEntity;
+
+import java.math.BigDecimal;
 
 /**
  * base版本prd参数实体类
@@ -97,9 +99,30 @@
      * @return prdUnitPrice
      */
     public String getPrdUnitPrice() {
-        // The unit price is kept as a string and never parsed here. Any arithmetic on it must
-        // handle a null or non-numeric value.
+        // The unit price is kept as a string and returned as it was set, so it may be null or
+        // non-numeric. Use parsePrdUnitPrice for arithmetic.
         return prdUnitPrice;
+    }
+
+    /**
+     * parsePrdUnitPrice.
+     *
+     * Reads the unit price as an exact decimal. Surrounding whitespace is ignored; grouping
+     * separators and currency signs are not accepted.
+     *
+     * @return the unit price, or null if it is not set or is not a plain number
+     */
+    public BigDecimal parsePrdUnitPrice() {
+        // Not named as a getter, so that it is not taken for another property of the entity.
+        if (prdUnitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prdUnitPrice.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero: an unreadable price must not pass for a free product.
+            return null;
+        }
     }
 
     /**
